The player can only make relative jumps of the two configured step sizes, through fastForward and fastRewind, and a jump that would pass either end of the media is silently dropped. A screen with a ten-second skip button, or one that should land on the end, has to redo the arithmetic and bounds checks itself. Please add a public seekBy(offset, clamp) that takes any signed offset, optionally stops at the nearer end (off by default), and returns whether it set a position. fastForward and fastRewind must keep their present results.

Today fastForward computes position plus configuration.forwardIncrement, and fastRewind computes position minus configuration.rewindDecrement. Each then runs the same three-part check: duration above zero, target no greater than duration, target no less than zero. Only if all three hold is position assigned. The step always comes from the configuration, the functions return Unit, and a rejected target leaves no trace. So a caller who wants another step size, wants to land on the end, or wants to know whether anything happened has to rebuild this logic outside the class.

The rule is already written twice, with only the sign differing, so the natural shape is one function taking a signed offset. I call it seekBy and give it a clamp parameter that defaults to false. The two existing functions become calls to it, one with the increment and one with the negated decrement. Adding a negated Duration gives the same value as subtracting it, so fastRewind computes the same target as before.

I considered making clamping a configuration property instead. That would apply to every step a player makes, when one screen may want both behaviours, and each concrete configuration and builder would have to carry the value through before it took effect. ExamplePlayer's builder, for instance, passes its values one by one in build(), so a new builder setting would be ignored there until someone forwarded it. I also considered a parameter on fastForward itself, but that function is open, and a changed signature would break any backend that overrides it. A separate function leaves existing overrides compiling, barring a subclass that already declares its own clashing seekBy, which is unlikely but should be checked across the backends.

Take a duration of 60s, a position of 50s and a 20s forward step. The present code gets a target of 70s, fails the upper check and leaves position at 50s. With the new code, fastForward still does exactly that, because it does not ask for clamping, and seekBy(20.seconds) returns false. seekBy(20.seconds, clamp = true) brings 70s back to 60s, assigns it and returns true. Going the other way from 10s with an offset of minus 20s, the target is minus 10s: rejected without clamping, and turned into zero with it.

A duration of zero or less has to be refused before anything else, clamped or not. Without a usable length there is no end to clamp to, and coerceIn throws when its upper bound is below its lower one. I therefore read duration once into a local and use that for both the guard and the bound. A backend may well update its length while a seek is being worked out, and reading it again for the bound could let the two disagree.

The bounds stay inclusive, so a target of exactly zero or exactly the duration is accepted, as now. The Boolean means that a position was assigned, not that it differs from the old one. At the very end, a clamped forward seek assigns the end again and returns true; in ExamplePlayer every assignment to position also sends a PositionChanged event, so that repeat would be sent too. I prefer this to an equality check, because an unclamped step of zero assigns position today and should go on doing so.

I keep seekBy open, like the two functions that will use it, so a backend with its own relative seek can override one place. It follows that overriding seekBy also changes fastForward and fastRewind unless they are overridden themselves. The header comment, which speaks only of stepped seeking, needs to mention the shared path.

Tests should pin down the unclamped rejection at both ends with position unchanged, the clamped landing on zero and on the full duration, the exact-boundary targets, and a zero duration returning false with clamp set either way. They should also check that fastForward and fastRewind still refuse to pass the ends. The TestPlayer in the common tests is probably enough for all of this, provided its position and duration can be set.

@@ -2,8 +2,9 @@
  * Base class for a media player backend. Subclasses supply playback properties, tracks, media,
  * views and native events; this class owns listener registration, event delivery and shared state.
  * Subclasses report events through onEvent, which queues each event on coroutineScope, hands it to
- * the listeners on the main thread and then folds it into state. Stepped seeking uses only
- * position and duration. release() tears down the shared parts before calling releaseInternal.
+ * the listeners on the main thread and then folds it into state. Relative seeking goes through
+ * seekBy, which fastForward and fastRewind share, and uses only position and duration. release()
+ * tears down the shared parts before calling releaseInternal.
  */
 package fr.zalsaro.core.player
 
@@ -92,20 +93,31 @@
     public abstract var rate: Float
 
     /**
+     * Moves position by offset, forward when positive and back when negative, and returns whether
+     * a position was set. Does nothing unless duration is positive. A target outside 0..duration
+     * is rejected, or replaced by the nearer end when clamp is true: with duration 60s and
+     * position 50s, a clamped offset of 20s goes to 60s.
+     */
+    public open fun seekBy(offset: Duration, clamp: Boolean = false): Boolean {
+        // Read once, so the check and the upper bound agree even if the backend updates it.
+        val end = duration
+        if (end <= Duration.ZERO) return false
+
+        val target = position + offset
+        val targetPos = if (clamp) target.coerceIn(Duration.ZERO, end) else target
+        if (targetPos < Duration.ZERO || targetPos > end) return false
+
+        position = targetPos
+        return true
+    }
+
+    /**
      * Steps only when duration is positive and the target stays within 0..duration, and does
      * nothing rather than clamp. With duration 60s, position 50s and the 20s default, the 70s
      * target is rejected.
      */
     public open fun fastForward(): Unit {
-        val targetPos = position + configuration.forwardIncrement
-
-        val success = duration > Duration.ZERO &&
-                targetPos <= duration &&
-                targetPos >= Duration.ZERO
-
-        if (success) {
-            position = targetPos
-        }
+        seekBy(configuration.forwardIncrement)
     }
 
     /**
@@ -113,15 +125,7 @@
      * stays put instead of going to zero.
      */
     public open fun fastRewind(): Unit {
-        val targetPos = position - configuration.rewindDecrement
-
-        val success = duration > Duration.ZERO &&
-                targetPos <= duration &&
-                targetPos >= Duration.ZERO
-
-        if (success) {
-            position = targetPos
-        }
+        seekBy(-configuration.rewindDecrement)
     }
 
     public abstract fun setTrack(type: TrackType, value: TrackId?): TypedResult<Unit, PlayerException>
